The item tests leave whole areas of item behaviour unchecked. Only the sword slot is ever worn and taken off through the menu, so the other equipment rows could put items in the wrong slot or forget their bonuses unnoticed. Nothing checks that a potion or the elixir stops at the hero's caps, or that an elixir with none left does nothing. The shop is never tried without enough money. Equipment removal is checked only for the clamp, not for its bonuses being undone. I want these gaps covered so that regressions in items show up.

The test class shares one stopped game and drives it through Emulator.hold and the press helper, two ticks per one-tick hold and so two ticks per press. The potion test covers three things: a potion with none left, one potion, and an elixir taken while the potion's effect still runs. The wearing test picks up a sword into inventory[0], wears it through the items page and takes it off again. The shop test buys one potion and is refused at 99. There are small tests for pickUp, roll and removeEquipment.

The largest gap is in equipment. The items page, as the existing comment describes it, has the worn slots on rows 0 to 4 and inventory[0] on row 5. Only kind 0 is ever worn. Rows 1 to 4, and whatever routes an item of kind k into worn[k], are never exercised. A mistake that put every item into worn[0], or that applied bonuses only for swords, would pass today. I want a test that repeats the wear-and-remove round for every kind from 0 to 4. It checks that the item lands in worn[kind], that inventory[0] empties, that all four stats rise by the item's bonuses, and that taking it off brings all four back.

Moving the cursor needs care, because the loop has no way to reset it. The existing test shows that the cursor stays on row 5 after wearing, since five UPs then return it to row 0. So in each round I start on row 0 and press DOWN five times to reach row 5. After wearing I press UP 5 - kind times to reach the worn row for that kind, and FIRE takes the item off. Then I press UP kind more times to end on row 0 again. For kind 3, that means DOWN 5 to row 5, UP 2 to row 3, FIRE, then UP 3 to row 0. I do not lean on wrap-around at either end, because kind 0 needs no trailing UPs and kind 4 needs only one UP to reach row 4.

I fetch Hero.inventory[0] afresh in each round instead of keeping a reference. After wearing, inventory[0].kind reads -1 while worn[0] carries the name, which suggests the objects may be swapped and not copied. Calling pickUp on whatever object sits in inventory[0] works either way. The mapping of kind k to worn row k is an inference, drawn from the sword being kind 0 and going into worn[0]. It is probably how the menu is laid out, and the new test pins it down. The existing single-sword test stays as it is. The new test is broader, but the old one reads as a worked example, and none of its checks should be loosened.

Unlike the existing test, the new one checks maxEnergy and defense after removal as well as maxHp and attack. The removeEquipment test gets the same sharpening. Today it sets only hpBonus and energyBonus, and checks only that hp and energy are clamped to the lowered caps. It never checks that the caps actually came down, and attack and defense are never touched. I will give the item attack and defense bonuses too, record all four stats first, and assert that applyEquipment raises each one by its bonus. After removeEquipment, each stat must be back at its recorded value, and the clamp checks stay as they are.

For potions and the elixir, the existing test starts from hp 50, so it never shows what happens near maxHp. Energy starts exactly two refill steps below maxEnergy, so an effect that overshot the cap would go unseen there too. The new test sets hp to maxHp - 1 and energy to maxEnergy - 1, takes one of each, and waits as long as the existing elixir case does. If maxHp were 100, a potion that did not cap would leave hp at 109 after the first step and 119 after the second. The test wants exactly 100. It also asserts that both counts fall to 0.

I leave the timer-thread count out of that caps test on purpose. In the existing test the count is taken while the potion's effect is already running, and it must match again later, so the potion's timer thread is probably long-lived. Comparing counts across a fresh potion could then fail for reasons unrelated to caps. The elixir-with-none-left test is different. There nothing should start, so I compare the count before and after, next to the unchanged energy and an elixirCount still at 0. It mirrors the potion-with-none-left check. Energy starts at half of maxEnergy so that a wrongly started elixir has room to show.

I also considered that energy might regenerate during the ticks from Emulator.hold. The potion-with-none-left case shows that hp holds still across the same ticks. The elixir test assumes energy behaves the same way. If it does not, that assumption still has to be checked, but it is the natural counterpart of the existing check.

The shop test checks refusal only at the 99-potion limit, never a lack of money. After the 99 case, with the shop still open, I reset potionCount to 10, set money to 50, below the price of 100 that the test already relies on, and press FIRE once more. The count should stay at 10 and the money at 50. The test name stays the same, since nothing may depend on it, and a comment explains the new case.

The pickUp test looks only at kind 2 and checks that its name ends in 项链. I keep that and add a loop over kinds 0 to 4 that asserts each item takes the kind it was asked for and that the 获得 message names it. I do not assert any other suffix, because the naming of other kinds is not in these lines. Asserting it would mean guessing.

The roll test I leave alone. Its level bands are pinned at 5 and 45, and I have no grounded value for a band in between.

Every new menu test has to leave the menu closed, as the class comment promises. The all-kinds test ends with two presses of 0 and checks that gameState is back to 2, as the wearing test does. The shop test already closes both pages after its last check. I update the class comment to mention the caps and every kind of equipment. No imports change, since assertEquals, assertTrue and Canvas are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks potions and the elixir, wearing and removing equipment through the menu, the shop and
- * item rolls. All tests share one game with the loop stopped, and each test leaves the menu
- * closed.
+ * Checks potions and the elixir and where they stop, wearing and removing every kind of
+ * equipment through the menu, the shop and item rolls. All tests share one game with the loop
+ * stopped, and each test leaves the menu closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +60,23 @@
 		assertEquals(timers, timerThreads());
 	}
 
+	@Test
+	public void potionAndElixirStopAtTheirCaps() throws Exception {
+		// One point below each cap, so any step that does not clamp overshoots it.
+		hero.hp = hero.maxHp - 1;
+		hero.potionCount = 1;
+		hero.energy = hero.maxEnergy - 1;
+		hero.elixirCount = 1;
+		Emulator.hold(game, Canvas.KEY_STAR, 1);
+		Emulator.hold(game, Canvas.KEY_POUND, 1);
+		// Long enough for both refill steps of each effect, as in the test above.
+		Thread.sleep(1300);
+		assertEquals(hero.maxHp, hero.hp);
+		assertEquals(hero.maxEnergy, hero.energy);
+		assertEquals(0, hero.potionCount);
+		assertEquals(0, hero.elixirCount);
+	}
+
 	private static int timerThreads() {
 		int n = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -69,6 +86,20 @@
 	}
 
 	@Test
+	public void elixirWithNoneLeftDoesNothing() throws Exception {
+		int timers = timerThreads();
+		hero.energy = hero.maxEnergy / 2;
+		int energy = hero.energy;
+		hero.elixirCount = 0;
+		Emulator.hold(game, Canvas.KEY_POUND, 1);
+		Thread.sleep(1300);
+		assertEquals(energy, hero.energy);
+		assertEquals(0, hero.elixirCount);
+		// No elixir was taken, so no timer may have been started for one.
+		assertEquals(timers, timerThreads());
+	}
+
+	@Test
 	public void wearingAnItemAddsItsBonusesAndTakingItOffRemovesThem() {
 		Hero.Equipment item = Hero.inventory[0];
 		item.pickUp(0);
@@ -100,6 +131,44 @@
 		assertEquals(before[2], hero.attack);
 
 		// The first 0 leaves the items page, the second leaves the menu.
+		Emulator.hold(game, Canvas.KEY_NUM0, 1);
+		Emulator.hold(game, Canvas.KEY_NUM0, 1);
+		assertEquals(2, Game.gameState);
+	}
+
+	@Test
+	public void everyKindWearsIntoItsOwnSlotAndComesOffAgain() {
+		Emulator.hold(game, Canvas.KEY_NUM0, 1);
+		assertEquals(4, Game.gameState);
+		press(Canvas.FIRE, 1);
+		// Rows 0 to 4 are the worn slots, one per kind, and row 5 is inventory[0]. Each round
+		// starts and ends on row 0.
+		for (int kind = 0; kind < 5; kind++) {
+			Hero.Equipment item = Hero.inventory[0];
+			item.pickUp(kind);
+			int[] before = { hero.maxHp, hero.maxEnergy, hero.attack, hero.defense };
+			int[] bonus = { item.hpBonus, item.energyBonus, item.attackBonus, item.defenseBonus };
+			String name = item.name;
+
+			press(Canvas.DOWN, 5);
+			press(Canvas.FIRE, 1);
+			assertEquals(name, Game.worn[kind].name);
+			assertEquals(-1, Hero.inventory[0].kind);
+			int[] worn = { hero.maxHp, hero.maxEnergy, hero.attack, hero.defense };
+			for (int i = 0; i < 4; i++)
+				assertEquals(before[i] + bonus[i], worn[i]);
+
+			// The cursor stays on row 5, so 5 - kind UPs reach the slot the item went into.
+			press(Canvas.UP, 5 - kind);
+			press(Canvas.FIRE, 1);
+			assertEquals(-1, Game.worn[kind].kind);
+			assertEquals(name, Hero.inventory[0].name);
+			int[] after = { hero.maxHp, hero.maxEnergy, hero.attack, hero.defense };
+			for (int i = 0; i < 4; i++)
+				assertEquals(before[i], after[i]);
+			press(Canvas.UP, kind);
+		}
+
 		Emulator.hold(game, Canvas.KEY_NUM0, 1);
 		Emulator.hold(game, Canvas.KEY_NUM0, 1);
 		assertEquals(2, Game.gameState);
@@ -122,6 +191,13 @@
 		press(Canvas.FIRE, 1);
 		assertEquals(99, hero.potionCount);
 		assertEquals(900, hero.money);
+
+		// With room in the bag but less than the price of 100, the shop refuses too.
+		hero.potionCount = 10;
+		hero.money = 50;
+		press(Canvas.FIRE, 1);
+		assertEquals(10, hero.potionCount);
+		assertEquals(50, hero.money);
 		Emulator.hold(game, Canvas.KEY_NUM0, 1);
 		Emulator.hold(game, Canvas.KEY_NUM0, 1);
 	}
@@ -133,6 +209,13 @@
 		assertEquals(2, item.kind);
 		assertTrue(item.name.endsWith("项链"));
 		assertTrue(Game.messages.contains("获得" + item.name));
+
+		// Every kind keeps the kind it was asked for and announces the item by name.
+		for (int kind = 0; kind < 5; kind++) {
+			item.pickUp(kind);
+			assertEquals(kind, item.kind);
+			assertTrue(Game.messages.contains("获得" + item.name));
+		}
 	}
 
 	@Test
@@ -156,12 +239,24 @@
 		Hero.Equipment item = new Hero.Equipment();
 		item.hpBonus = 10;
 		item.energyBonus = 10;
+		item.attackBonus = 3;
+		item.defenseBonus = 2;
+		int[] before = { hero.maxHp, hero.maxEnergy, hero.attack, hero.defense };
 		hero.applyEquipment(item);
+		assertEquals(before[0] + 10, hero.maxHp);
+		assertEquals(before[1] + 10, hero.maxEnergy);
+		assertEquals(before[2] + 3, hero.attack);
+		assertEquals(before[3] + 2, hero.defense);
 		// Current values at the raised caps must drop back to the lowered caps.
 		hero.hp = hero.maxHp;
 		hero.energy = hero.maxEnergy;
 		hero.removeEquipment(item);
 		assertEquals(hero.maxHp, hero.hp);
 		assertEquals(hero.maxEnergy, hero.energy);
+		// Every bonus is taken back, not only the caps that were clamped.
+		assertEquals(before[0], hero.maxHp);
+		assertEquals(before[1], hero.maxEnergy);
+		assertEquals(before[2], hero.attack);
+		assertEquals(before[3], hero.defense);
 	}
 }
